Binding a row depends entirely on the consumption string being well formed. If a translation of account_for_sale_game_uin_consume has a bad placeholder, setData throws after the name is set but before the sell button is touched. The exception reaches the caller, and a reused row is left with the new account's name beside the previous account's button.

A broken label should not cost the user the row. In that case show the plain formatted amount, finish setting up the button, and leave a warning that says which string and locale are at fault. Well-formed strings must look exactly as they do now.

setData fills the row from top to bottom: first the name, then the consumption line, then the sell button. The consumption line is the fragile step. It formats the record's lastAccess value, passes it to context.getString together with R.string.account_for_sale_game_uin_consume, and runs the result through StringUtils.fromHtml. On Android, getString with arguments goes through the standard formatter, so a placeholder that does not fit the argument raises a subclass of IllegalFormatException. Nothing here catches it, so it leaves setData at once.

The string is an HTML resource with a format argument, which makes the mistake easy: a stray percent sign in markup or a mistyped placeholder in one language is enough. Only users of that language hit it, so it can go unnoticed for a long time. What makes it worse than a wrong label is the position of the failure. The listener for the current account is attached only after the consumption text is set, so the exception skips all of the button work.

Take an amount that formats to 12.50 and a translation containing %1$d instead of %1$s. Assuming formatPrice returns a String, the formatter throws IllegalFormatConversionException. If the view was showing account A and is being bound to account B, the name already reads B, while the consumption text and the click listener still belong to A. With the new code the same input shows B's name, the text 12.50, and a button wired to B. With a correct %1$s the styled text is produced from the same getString and fromHtml calls as before, so that row looks the same.

I considered attaching the button before the text, or preparing all the text before touching any view. Either would keep the name and the button on the same account, but the exception would still escape because of a cosmetic label. Wrapping the whole of setData in a broad catch is worse, since it would hide genuine faults in the item or its record and could still leave the row half filled. The amount is already available when the string fails, so falling back to it keeps the useful information and lets the rest of setData run normally.

I therefore move the consumption text into a small private helper, buildConsumeText, and catch IllegalFormatException around the getString call only. The amount is formatted before the try, and fromHtml runs after it, so a failure in either still surfaces as it does today. A missing record is also not disguised: reading lastAccess from it sits outside the try. The fallback is returned as plain text without going through fromHtml, because a bare amount has no markup to interpret.

Swallowing the exception silently would trade a visible fault for an invisible one, so the helper logs a warning. It carries the resource name, the locale from the context's configuration, and the exception itself, whose message normally identifies the offending conversion. The locale matters most, since the default string may be perfectly fine. Configuration.locale is deprecated on newer API levels, but it works on the old ones too, and this class already supports devices below API 23. The warning repeats on every bind of an affected row, which I accept because the text needs fixing anyway.

The one difference a caller can notice is that setData no longer throws for a malformed consumption string. Its signature stays the same, and so does the order in which the name, the consumption text and the button are handled. The comment about how the figure is built moves with the code into the helper, and the class comment gains a sentence on the fallback, since it describes what each call to setData overwrites.

A test should bind one view twice, the second time under a locale whose test resource has a bad placeholder. It should check that the second name and the plain amount are shown and that the button acts for the second account. A companion case with a valid string should confirm that the styled text still appears, so that the fallback cannot quietly become the normal path.

@@ -3,12 +3,14 @@
  * formatted consumption amount come from its game record, and the sell button is styled and wired
  * according to isSellable. The layout is inflated and attached in the constructor, so setData can
  * run any number of times on the same view, and each call overwrites the text, background, text
- * colour and click behaviour.
+ * colour and click behaviour. A consumption string that cannot be formatted does not stop the row
+ * from being filled: the plain amount is shown instead and the button is still set up.
  */
 package com.ll.llgame.module.exchange.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import com.garrofen.utils.AppContext;
 import com.garrofen.utils.StringUtils;
 
+import java.util.IllegalFormatException;
+
 public final class AccountForSaleChildView extends FrameLayout {
+    private static final String TAG = "AccountForSaleChildView";
+
     private final HolderAccountForSaleChildBinding binding;
 
     public AccountForSaleChildView(Context context) {
@@ -39,13 +45,7 @@
         Messages14.Record2 gameUinInfo = data.getGameUinInfo();
         textView.setText(gameUinInfo.getDescription());
         TextView textView2 = this.binding.childConsume;
-        Context context = AppContext.getContext();
-        Object[] objArr = new Object[1];
-        Messages14.Record2 gameUinInfo2 = data.getGameUinInfo();
-        // The consumption figure is the record's lastAccess value formatted to two decimal places
-        // and inserted into an HTML string resource, which fromHtml turns into styled text.
-        objArr[0] = NumberFormatter.formatPrice(gameUinInfo2.getLastAccess(), 2);
-        textView2.setText(StringUtils.fromHtml(context.getString(R.string.account_for_sale_game_uin_consume, objArr)));
+        textView2.setText(buildConsumeText(data.getGameUinInfo()));
         // Sellable items replace this listener below; for the others it stays attached while only
         // clickability is turned off.
         this.binding.childSellBtn.setOnClickListener(new SellPostClickListener(data));
@@ -66,4 +66,24 @@
         TextView textView3 = this.binding.childSellBtn;
         textView3.setClickable(false);
     }
+
+    // The consumption figure is the record's lastAccess value formatted to two decimal places
+    // and inserted into an HTML string resource, which fromHtml turns into styled text.
+    private static CharSequence buildConsumeText(Messages14.Record2 gameUinInfo) {
+        Context context = AppContext.getContext();
+        Object[] objArr = new Object[1];
+        objArr[0] = NumberFormatter.formatPrice(gameUinInfo.getLastAccess(), 2);
+        String html;
+        try {
+            html = context.getString(R.string.account_for_sale_game_uin_consume, objArr);
+        } catch (IllegalFormatException e) {
+            // A bad placeholder in one translation must not keep the sell button from being set
+            // up, so only the label is given up and the amount is shown without styling.
+            Log.w(TAG, "account_for_sale_game_uin_consume cannot be formatted for locale "
+                    + context.getResources().getConfiguration().locale
+                    + ", showing the plain amount", e);
+            return String.valueOf(objArr[0]);
+        }
+        return StringUtils.fromHtml(html);
+    }
 }
